BSavePermanent should report only links on its own OutSaved slot as unsupported. Today a link coming into In from another block's OutSaved counts against the receiving block, and a link from another block into OutSaved goes unnoticed. Users then look for the fault on the wrong block.

getUnsupportedLinksOrKnobs is told about both ends of a link: source component and slot name, target component and slot name. It hands the helper this block, a property list holding only OutSaved, and always sourceSlotName. That name belongs to this block only when this block is the source. When the block is the target, the name describes a slot on the other component, yet it is compared, probably by plain name, with this block's OutSaved.

Take two of these blocks, A and B, with A.OutSaved linked to B.In. When B is asked, the helper receives "OutSaved" together with B, so on a model without feature 32 B probably reports its own OutSaved although nothing is attached to it. With the new lines B passes "In", which is not in the list, while A still passes "OutSaved" and keeps its report. In the other direction, a link from another block's Out into B.OutSaved passes "Out" today and slips through; afterwards it passes "OutSaved".

I pick the name from the end that sits on this block, and switch to targetSlotName only when the target is this block and the source is not. Testing merely that the source differs from this block would also change the outcome if a caller hands in neither end as this instance, so in that case the source name stays in use. A link from the block to itself also keeps the source name, so OutSaved wired to the block's own In is still reported. Dropping incoming links altogether would be shorter, but it would leave links into OutSaved unreported. The feature number, the property list and the signature remain as they are.

The migrators link this block's Out and In with numeric, boolean and enum value points. Neither slot is in the list, so those links should probably see no difference. Tests should pin down A.OutSaved to B.In asked from both sides, a link into OutSaved from another block, and the self link, all on a model lacking the feature. How the helper compares names still has to be checked alongside them.

@@ -384,16 +384,26 @@
   //////////////////////////////////////////////////////////////////
   
   /**
-   * Reports links or knobs on the OutSaved slot as unsupported.
+   * Reports links or knobs on the OutSaved slot of this block as unsupported.
+   *
+   * Only the end of the link that sits on this block counts. A link that comes in from the OutSaved
+   * slot of another block is left to that block to report.
    */
   public Map<Property, String> getUnsupportedLinksOrKnobs(BLink link, BNanoFunctionBlock sourceComponent, String sourceSlotName, BNanoFunctionBlock targetComponent, String targetSlotName)
   {
     // OutSaved is the only slot checked. Add further slots to this list to have links or knobs on
     // them reported the same way.
     List<Property> properties = new ArrayList<Property>(Arrays.asList(OutSaved));
+    // The name handed on must be that of a slot on this block. When the link comes in from another
+    // block, the source slot belongs to that block and may only happen to share a name with ours.
+    String ownSlotName = sourceSlotName;
+    if (targetComponent == this && sourceComponent != this)
+    {
+      ownSlotName = targetSlotName;
+    }
     // Model feature 32 is passed through as it stands; the helper decides which slots are
     // unsupported for that feature and keys the result by slot.
-    return getUnsupportedLinksOrKnobsForSlots(BModelFeaturesEnum.make(32), this, properties, sourceSlotName);
+    return getUnsupportedLinksOrKnobsForSlots(BModelFeaturesEnum.make(32), this, properties, ownSlotName);
   } 
 
   /**
